Let callers get a full description of the current location that also covers the device's user location. Today the short label recognises a user location but gives only one name, so a city appears without its country. The "city, country" description reads only the names in the saved filters and ignores a user location, so it can come out empty although a location is set. Screens that display the full form need text that is right in both cases. Existing calls must keep compiling and returning exactly what they return now; the fuller text is something a caller opts into.

There are two ways to turn the saved filters into text, and each lacks something the other has. getLocationLabel checks filters.userLocation first and answers with R.string.label_discount_feed_current_location, but otherwise it returns a single name, the city or else the country. describeCurrentLocation takes cityName and countryName from currentFilters and never looks at userLocation. No call gives both the "city, country" form and the user location.

The gap matters because a user location is a regular state of these filters. The search screen saves a user location and also fills its location text field from describeCurrentLocation. Saving a user location invalidates the saved geo location, which probably blanks the city and country names; the exact effect of that extension still has to be checked. If it does, the description is an empty string at the moment the user has just chosen a location. If it does not, the description names a place that is no longer the active choice. Either way the text is wrong for that state.

The cause is partly in the signature. describeCurrentLocation receives only a GeneralPreferenceHelper, and the text for a user location is a string resource that needs a Context. I could make the existing method return something special for a user location, but without a Context it has no localised text to return. Requiring a Context there would break the Java callers that pass only the preferences. So the existing method stays as it is, and I add an overload that takes a Context as well.

The rule that a user location wins over the names already lives in getLocationLabel, and I do not want a second copy of it. I therefore give getLocationLabel an includeCountry parameter that defaults to false, and the new describeCurrentLocation overload calls it with true. The new branch sits directly after the userLocation check and before the single-name branches, so the priority is the same in both modes. Callers that hold a Filters object can use the option directly, and callers that hold the preferences use the overload.

For the combined text I reuse joinLocationNames, which already produces the format of the present descriptions. It is declared to return String?, although its own comment says that it never returns null, while getLocationLabel returns String. I narrow the helper's return type to String instead of adding orEmpty() at the new call, because a fallback there would suggest a case that cannot happen. A String is still accepted wherever the describe methods return String?, so their declarations need no change.

Take filters with the city Lyon, the country France and no user location. At present getLocationLabel(context, filters) gives "Lyon", and it still does, because includeCountry is false and evaluation falls through to the city branch. With includeCountry set to true the result is "Lyon, France", and the new overload returns the same text. The existing describeCurrentLocation(preferences) also gives "Lyon, France", so for a geo location the two overloads agree.

Now take filters with a user location and blank names. The existing describeCurrentLocation(preferences) gives an empty string, and it keeps doing so. The new overload reaches the userLocation check first and returns the current-location string from the resources. The same holds if the names are still filled in: the user location wins, just as it does in the short label. With only a country set, both modes of getLocationLabel return the country name. With no user location and two blank names, both return an empty string, so a caller can still treat an empty result as "no location chosen".

Compatibility needs care on the Java side, where default arguments do not exist. I add @JvmOverloads next to @JvmStatic, so the two-argument static method remains available to any Java code, and Kotlin callers such as the home presenter compile unchanged. The two describeCurrentLocation overloads differ in their number of parameters, so no call becomes ambiguous. The comment at the top says that the helpers only read names, which is no longer the whole picture, so I reword it. I also document on the old overload that it ignores a user location, because the choice between the two is otherwise easy to get wrong.

A test should pin down the short label for Lyon and France with the default argument, then the same filters with includeCountry set to true. It should also cover a user location together with leftover city and country names, in both modes, because the order of the branches decides that case. Finally, it should check that describeCurrentLocation with only the preferences still ignores a user location, while the overload with a Context returns the resource string. Moving the search screen to the new overload is a separate step, since its code may compare the description with the text in the field, and that has to be checked first.

@@ -2,8 +2,9 @@
  * Keeps the location part of the saved feed filters consistent: a chosen geo location and the
  * device's user location exclude each other, and saving one clears the other. Both save methods
  * read currentFilters, change them and assign them back as a whole. Only saveGeoLocation also
- * resyncs notification subscriptions. The label and description helpers only read names, either
- * from the filters or from a GeoLocation.
+ * resyncs notification subscriptions. The label and description helpers change nothing: they read
+ * names, either from the filters or from a GeoLocation. Those that take a Context also recognise
+ * a saved user location, which has no name of its own and is described by a string resource.
  */
 package com.cyralin.app.util
 
@@ -35,12 +36,21 @@
         NotificationManager.syncSubscriptions(context)
     }
 
+    /**
+     * Names the location that the filters are set to.
+     *
+     * By default this is a single name, such as "Lyon". With [includeCountry] the city is followed
+     * by its country, as in "Lyon, France". The option makes no difference for a user location, or
+     * when at most one of the two names is set.
+     */
     @JvmStatic
-    fun getLocationLabel(context: Context, filters: Filters): String {
-        // The user location takes priority over the city, and the city over the country; when both
-        // names are blank, the label is an empty string.
+    @JvmOverloads
+    fun getLocationLabel(context: Context, filters: Filters, includeCountry: Boolean = false): String {
+        // The user location takes priority over both names. Without includeCountry, the city takes
+        // priority over the country. When both names are blank, the label is an empty string.
         return when {
             filters.userLocation != null -> context.getString(R.string.label_discount_feed_current_location)
+            includeCountry -> joinLocationNames(filters.cityName, filters.countryName)
             !filters.cityName.isNullOrBlank() -> filters.cityName!!
             !filters.countryName.isNullOrBlank() -> filters.countryName!!
             else -> ""
@@ -65,6 +75,19 @@
         return joinLocationNames(cityName, countryName)
     }
 
+    /**
+     * Describes the saved location in full: the current-location text if a user location is set,
+     * otherwise the city and country names. The result is an empty string if neither is set.
+     */
+    @JvmStatic
+    fun describeCurrentLocation(context: Context, preferencesHelper: GeneralPreferenceHelper): String {
+        return getLocationLabel(context, preferencesHelper.currentFilters, includeCountry = true)
+    }
+
+    /**
+     * Describes the saved city and country only. A saved user location is ignored here; use the
+     * overload that takes a Context to have it described as well.
+     */
     @JvmStatic
     fun describeCurrentLocation(preferencesHelper: GeneralPreferenceHelper): String? {
         val currentFilters = preferencesHelper.currentFilters
@@ -77,7 +100,7 @@
      * Joins the non-blank names, so city Lyon and country France give "Lyon, France". With both
      * blank it returns an empty string, never null.
      */
-    private fun joinLocationNames(cityName: String?, countryName: String?): String? {
+    private fun joinLocationNames(cityName: String?, countryName: String?): String {
         return when {
             !cityName.isNullOrBlank() && !countryName.isNullOrBlank() -> "$cityName, $countryName"
             !cityName.isNullOrBlank() -> cityName
